Code that Hilt does not construct, such as a ContentProvider or an app widget, has no supported way here to obtain our repositories. Let such code get the feed, post, user, notice, badge and search repositories from the application-wide graph, sharing the instances used elsewhere.

The module only feeds bindings into SingletonComponent. A binding such as bindProductGroupRepository tells Hilt which implementation satisfies an interface, but a class benefits only if Hilt constructs it or injects its members. A ContentProvider is created by the platform and is not a supported @AndroidEntryPoint type, and neither is a plain helper object. Such code needs an interface annotated with @EntryPoint that declares what it may take from the component, and this module declares none.

I add that interface, RepositoryEntryPoint, next to the module and install it in SingletonComponent as well. Constructing an implementation by hand would bypass the graph and produce a second instance with its own state. Adding @Provides methods would not help either, because the bindings are not what is missing; the way to read them from outside is. I limit the interface to feed, post, user, notice, badge and search, which are what a widget or a search suggestion provider plausibly needs. Classes that Hilt can inject should keep using constructor injection, and the KDoc says so.

Suppose a ContentProvider wants SearchRepository. Today it has no interface from this module to pass to EntryPointAccessors.fromApplication, so there is nothing to call. With the new interface, passing the application context and RepositoryEntryPoint::class.java gives an object whose searchRepository() returns whatever the graph binds to SearchRepository. With a @Singleton binding, like the one on bindProductGroupRepository, that is the same instance that injected classes receive. The other five bindings are probably scoped the same way, which is worth checking.

Hilt validates entry point methods at compile time, so a missing binding for any of the six return types breaks the build instead of failing at run time. RepositoryModule keeps its name and its methods, which matters because the generated Hilt components refer to it by class. A Hilt test should fetch the entry point from the application context and assert that userRepository() returns the same reference as an injected UserRepository, and likewise for the other five.

@@ -39,6 +39,7 @@
 import com.elvatix.galmevo.data.repo.UserRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -122,3 +123,21 @@
     @Singleton
     abstract fun bindProductGroupRepository(repository: ProductGroupRepositoryImpl): ProductGroupRepository
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or an app widget, access
+ * to repositories in the SingletonComponent. Obtain it with EntryPointAccessors.fromApplication.
+ *
+ * Classes that Hilt can inject should keep taking the repository interfaces as constructor
+ * parameters.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun feedRepository(): FeedRepository
+    fun postRepository(): PostRepository
+    fun userRepository(): UserRepository
+    fun noticeRepository(): NoticeRepository
+    fun badgeRepository(): BadgeRepository
+    fun searchRepository(): SearchRepository
+}
